A registered play event callback is told onPlay or onPause after every player event, so a listener hears the same state repeatedly while nothing has changed. Let a screen choose to be told only when the state differs from what it last heard, so it can do one-off work there. Progress updates stay as they are, and screens that do not choose this keep today's behaviour.

The play/pause part of onPlayEvent is not tied to any particular event. Whenever there is a controller and a callback, it asks isPlaying() and calls onPlay or onPause with the answer. The existing comment admits that the same state can arrive many times in a row. That is harmless if the listener only sets an icon, but awkward if it wants to start an animation or a timer, because it must then remember the previous state itself. This class already sees every event, so it is the natural place to hold that memory.

I want this as an option that is off by default. LiveRecordViewModel registers a callback today and may rely, knowingly or not, on the repeated calls to keep its controls in step, so suppressing repeats for everyone would be a silent change for it. Filtering by event code instead, for example reacting only to a begin event, is the other route, but it would mean trusting that each pause and resume produces a suitable event. Comparing successive isPlaying() answers needs no such assumption and keeps the same source of truth.

Take five events where isPlaying() returns true, true, true, false, false. The present lines call onPlay three times and then onPause twice. With the option on, the first event calls onPlay, the next two call neither method, the fourth calls onPause and the fifth is silent. With the option off, the sequence remains three onPlay calls and two onPause calls. In both cases the onUpdate call sits ahead of this check and is not affected by it.

The memory needs three values, not two: playing, paused, and nothing reported yet. A plain boolean starting at false would swallow the first onPause of a listener that begins with a paused player, so I use a nullable Boolean. It goes back to null when a callback is registered, since a new listener has heard nothing, and when the option is set, so that the next event reports the current state. I store the state before calling the listener; if the listener swaps the callback from inside onPlay, the reset then survives and the newcomer still gets its first report. One consequence to document is that moving from one video to another without an event that finds the player paused produces no second onPlay, because the state has not changed.

A test should pin the sequence above with the option off and on, the first report when playback starts out paused, and a fresh report after registering a second callback while the state stays the same. It should also check that progress events still reach onUpdate every time with the option on. Driving this probably needs a stub controller put in place of the real one. The comment about repeated calls has to change too, since it will hold only for the default setting.

@@ -27,6 +27,12 @@
     private TXCloudVideoView txCloudVideoView;
 
     private PlayEventCallback playEventCallback;
+
+    // When true, onPlay and onPause are called only if the state differs from the last report.
+    private boolean playStateChangesOnly;
+
+    // The state last reported to the current callback, or null if nothing was reported yet.
+    private Boolean lastReportedPlaying;
 
     public LiveSuperPlayerView(Context context) {
         super(context);
@@ -111,13 +117,18 @@
             playEventCallback.onUpdate(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS), param.getInt(TXLiveConstants.EVT_PLAY_DURATION));
 
         }
-        // This runs for every event, not only progress, so onPlay or onPause can fire many times
-        // in a row with the same state.
+        // This runs for every event, not only progress, so by default onPlay or onPause can fire
+        // many times in a row with the same state. With playStateChangesOnly, repeats are skipped.
         if (vodController != null && playEventCallback != null) {
-            if (vodController.isPlaying()) {
-                playEventCallback.onPlay();
-            } else {
-                playEventCallback.onPause();
+            boolean playing = vodController.isPlaying();
+            if (!playStateChangesOnly || lastReportedPlaying == null || lastReportedPlaying != playing) {
+                // Stored before the call, so a callback that registers another one keeps its reset.
+                lastReportedPlaying = playing;
+                if (playing) {
+                    playEventCallback.onPlay();
+                } else {
+                    playEventCallback.onPause();
+                }
             }
         }
     }
@@ -148,6 +159,18 @@
 
     public void setPlayEventCallback(PlayEventCallback playEventCallback) {
         this.playEventCallback = playEventCallback;
+        // The new callback has not been told any state yet.
+        lastReportedPlaying = null;
+    }
+
+    /**
+     * Chooses whether onPlay and onPause are called only when the state changes (true) or after
+     * every player event (false, the default). The next event after this call always reports the
+     * current state. Starting another video while still playing does not count as a change.
+     */
+    public void setPlayStateChangesOnly(boolean playStateChangesOnly) {
+        this.playStateChangesOnly = playStateChangesOnly;
+        lastReportedPlaying = null;
     }
 
     /**
